Each slab row in the discount list shows only the lower quantity, for example "Buy:10 CTN". The slab's upper quantity is ignored, so a salesperson cannot tell where one slab ends and the next begins. Rows should show the full quantity range whenever an upper bound exists.

In getChildView the adapter reads three values at the child position: from_QTY, to_QTY and given_QTY. Only from_QTY and given_QTY ever reach the screen. The sequence text is built as "Buy:" + from_QTY + " CTN", and to_QTY is fetched and then dropped. With several slabs listed under a group, each row states a starting quantity but never the upper limit of the slab. The upper bound is already present in To_QTY, which the constructor stores and which has to be at least as long as i_code anyway.

I want the range on the existing sequence line rather than on a new third text view. The row layout only exposes sequence and childItem, and adding a view would mean touching the layout resource outside this class. The formatting goes into a small private helper next to the other row logic. That keeps getChildView readable and gives a single place that decides when the bound is worth showing.

The helper falls back to the old text when to_QTY is null, empty or blank, or when it equals from_QTY after trimming. In those cases a range such as "10-10" or "10-" would only add noise. I don't assume any special meaning for values like "0", because nothing in this class says what the data source uses for an open-ended slab. A null from_QTY still prints "null", as the plain concatenation did before. The comment above the setText call quotes the exact row text, so it has to describe both forms.

Examples: From_QTY "10", To_QTY "20", Given_QTY "2" reads "Buy:10 CTN" today and will read "Buy:10-20 CTN". The childItem line stays "Get:2 AED /CTN". From_QTY "10" with To_QTY "" or "10" reads "Buy:10 CTN" both before and after. A test should pin these three cases, plus a padded To_QTY " 20 ", which should give "Buy:10-20 CTN".

@@ -92,8 +92,9 @@
         TextView sequence = (TextView) child_repeat_layout.findViewById(R.id.sequence);
         TextView childItem = (TextView) child_repeat_layout.findViewById(R.id.childItem);
 
-        // For From_QTY "10" and Given_QTY "2", the row reads "Buy:10 CTN" and "Get:2 AED /CTN".
-        sequence.setText("Buy:" + from_QTY + " CTN");
+        // For From_QTY "10", To_QTY "20" and Given_QTY "2", the row reads "Buy:10-20 CTN" and
+        // "Get:2 AED /CTN"; without a distinct To_QTY it reads "Buy:10 CTN".
+        sequence.setText(buildBuyText(from_QTY, to_QTY));
 
         childItem.setText("Get:" + given_QTY + " AED /CTN");
 
@@ -104,6 +105,18 @@
     void gg(){
         child_layout.setBackgroundResource(android.R.color.darker_gray);
     }
+    /**
+     * Builds the "Buy:" text of a slab row. The upper bound is shown only when it is set and
+     * differs from the lower bound, e.g. "Buy:10-20 CTN"; otherwise the text is "Buy:10 CTN".
+     */
+    private String buildBuyText(String from_QTY, String to_QTY) {
+        if (to_QTY == null || to_QTY.trim().length() == 0
+                || (from_QTY != null && to_QTY.trim().equals(from_QTY.trim()))) {
+            return "Buy:" + from_QTY + " CTN";
+        }
+        return "Buy:" + from_QTY + "-" + to_QTY.trim() + " CTN";
+    }
+
     public int getChildrenCount(int groupPosition) {
         // Ignores groupPosition, giving every group the full i_code count.
         return i_code.size();
